The real-name form rejects input that is correct apart from whitespace. A phone number pasted as "138 0013 8000", an ID number with a trailing space, a verification code with a space after it, or a name padded by the input method all fail validation. The user sees "invalid" toasts for values that look right on screen. A name made only of spaces gets the "legal name" message instead of the "please enter your name" one. Whitespace around or inside these values should be ignored, both when they are checked and when they are sent, so that what the user sees is what gets accepted.

Every value in this form is read raw, through String.valueOf on the EditText's text. The get-code branch and the submission branch do this, and so does the platform 4/5/6 block that reads the phone and code a second time. Those raw strings go straight into TextUtils.isEmpty, CommonUtils.isPhoneNumber, CommonUtils.isChineseName, CommonUtils.isValidIdCard and the exact six-character length check on the code. The same strings are then put into the request maps. Nothing removes whitespace first, so one stray space decides whether a correct value passes.

Take the code "123456 " with a trailing space. Its length is 7, so `code.length() != 6` is true and the user is told to enter a correct verification code, even though the six digits are right. The phone " 13800138000" is not empty. It almost certainly fails isPhoneNumber, which is probably a pattern over digits only. A name of three spaces passes the emptiness check, then most likely fails isChineseName and shows "please_input_legal_name". The accurate message would be "please_input_name", because nothing was entered.

The three kinds of field need different handling. Phone numbers, ID numbers and SMS codes never contain whitespace. People often paste phone numbers in groups, and some keyboards insert spaces between digit groups, so for these fields every whitespace character should go, not just the ends. A name should only lose leading and trailing whitespace. Anything inside the name is left for isChineseName to judge, so the name rule itself does not change. I will not loosen or duplicate the validators. They live elsewhere, and cleaning the input before they see it is enough.

Chinese input methods can produce the full-width space U+3000. Java's `\s` does not match it by default, and String.trim only strips characters up to U+0020. So both helpers match `[\s\u3000]`. The compacting one removes all such characters. The trimming one anchors the pattern at the start and end only.

I will put the two readers in small private methods next to onClick. Both the get-code path and the submission path then clean the phone the same way. That matters because the existing comment points out that the phone is read twice, once when requesting the code and again at submission. If only one read were cleaned, the same on-screen number could pass when the code is requested and fail when the form is submitted. I considered writing the cleaned text back into the fields. I decided against it, because rewriting an EditText while the user is typing moves the cursor, and it would also fire phoneTextWatcher. The check and the request only need the cleaned value.

Some effects are visible outside the screen. The server now gets "13800138000" in phone_number where it previously would have got nothing at all, because validation stopped the request. When a name, ID or code arrives padded, the cleaned form is the one sent. A whitespace-only name now produces the empty-name toast instead of the legal-name toast. Apart from these, the order of the checks, the toasts, the focus handling and the parameter names stay as they are. The comment that the code must be exactly six characters stays true, because the length is now measured after stripping. I still need to update the comments that describe how the values are read.

Some examples, before and after. "138 0013 8000" in the get-code branch gives a toast today. Afterwards "13800138000" goes to user/sendSms. "123456 " in the code field is rejected today. Afterwards it is submitted as "123456". A name of "张三" followed by a full-width space probably fails isChineseName today. Afterwards it is checked as "张三". "12345 6" becomes "123456" and is accepted. "12 345" becomes "12345" and is still rejected for length.

The existing account test already drives the flow into this activity. A test here should check four things. A spaced phone number sends phone_number without spaces. A padded six-digit code passes and is sent trimmed. An all-space name hits the empty-name message. An ID number with trailing whitespace reaches isValidIdCard without it.

@@ -213,8 +213,9 @@
             phoneInput.setText("");
         } else if (id == CommonUtils.getViewId(this, "tv_get_code")) {
             // The phone number is validated before any request, so an empty or non-matching number
-            // only shows a toast and focuses the phone field.
-            String phone = String.valueOf(phoneInput.getText());
+            // only shows a toast and focuses the phone field. Whitespace is dropped first, so a
+            // number pasted as "138 0013 8000" is checked and sent as "13800138000".
+            String phone = compactInput(phoneInput);
 
             if (TextUtils.isEmpty(phone) || !CommonUtils.isPhoneNumber(phone)) {
                 CommonUtils.showToast(context, getString(CommonUtils.getStringId(this,
@@ -231,9 +232,10 @@
             // Checks run in order: name present, name a Chinese name with at least 2 characters,
             // ID present, ID valid. The first failure shows a toast, focuses its field and
             // returns. For example, a one-character name passes the emptiness check but stops at
-            // the second check.
-            String realName = String.valueOf(nameInput.getText());
-            String idNumber = String.valueOf(idNumberInput.getText());
+            // the second check. The name is trimmed at both ends and the ID number loses all
+            // whitespace before any check, so a name of only spaces stops at the first check.
+            String realName = trimmedInput(nameInput);
+            String idNumber = compactInput(idNumberInput);
 
             String phone = "";
             String code = "";
@@ -277,10 +279,12 @@
             }
             // Only platforms 4, 5 and 6 read and check the phone and code. For other platforms
             // both stay "", and submitRealName then leaves them out of the request. The phone is
-            // read again here, separately from the value used when the code was requested.
+            // read again here, separately from the value used when the code was requested, but
+            // with whitespace dropped the same way; the code is stripped likewise, so "123456 "
+            // is checked and sent as "123456".
             if (platform == 4 || platform == 5 || platform == 6) {
-                phone = String.valueOf(phoneInput.getText());
-                code = String.valueOf(codeInput.getText());
+                phone = compactInput(phoneInput);
+                code = compactInput(codeInput);
                 if (TextUtils.isEmpty(phone) || !CommonUtils.isPhoneNumber(phone)) {
                     CommonUtils.showToast(context, getString(CommonUtils.getStringId(this,
                                     "please_input_correct_phone_number")),
@@ -308,6 +312,23 @@
 
             submitRealName(realName, idNumber, phone, code);
         }
+    }
+
+    /**
+     * Reads a field whose value never legitimately contains whitespace (phone number, ID number,
+     * verification code) and drops every space, tab, line break and full-width space, including
+     * those a paste or an input method puts between digit groups.
+     */
+    private String compactInput(EditText input) {
+        return String.valueOf(input.getText()).replaceAll("[\\s\\u3000]+", "");
+    }
+
+    /**
+     * Reads the name field with leading and trailing whitespace, full-width spaces included,
+     * removed. Inner characters stay as typed, so the name check still judges them.
+     */
+    private String trimmedInput(EditText input) {
+        return String.valueOf(input.getText()).replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     /**
